The pause between attempts in RetryTask grows with the square of the retry count and nothing bounds it. A subclass that allows many retries can end up sitting idle for minutes before it tries again, even when the cause of the failure has long gone. A subclass should be able to state, alongside its number of retries, the longest pause in milliseconds it will accept between two attempts. Early retries should keep backing off as they do today, and subclasses that state no such limit must see exactly the same pauses as now.

The pause before a retry comes from one expression: whatever `scale(getRetryCount())` returns, floored at zero, times `retryCount * retryCount`, divided by 100. The result is a number of steps, and the comment above the loop says each step is 0.1 s. So the value before the division is a length in milliseconds, and the division only turns it into steps.

The square is what causes trouble. Suppose `scale` returns 1000. At retry count 3 the expression gives 1000 * 9 / 100, which is 90 steps or about nine seconds, and that is a sensible back-off. At retry count 10 it gives 1000 * 100 / 100, which is 1000 steps or about a hundred seconds. At 20 it is 4000 steps, well over six minutes. The constructor puts a lower bound on `maxRetries` but no upper one, so the longest pause depends entirely on how many retries a subclass asks for. Asking for more patience in the number of attempts also buys much longer silences between them, and the two cannot be chosen apart.

A subclass could try to compensate inside `scale`, since it receives the retry count. It would then have to return the wanted limit divided by the square of the count, which means knowing the formula used here and undoing it. It would also get integer rounding wrong in places. The growth rule lives in this class, so the limit on it belongs here as well, and a subclass should only have to name a number.

I want that number to arrive through the constructor, next to `maxRetries`, because both are fixed facts about how persistent a worker is. A setter would let the limit change while a pause is being computed and would raise questions about visibility between threads that `running` already needs `volatile` to answer. The field can therefore be final. The one-argument constructor stays and hands over to the new two-argument one with `NO_WAIT_LIMIT`. The download workers for single and multi-part HTTP tasks extend this class, and they probably use the one-argument form, so they compile and behave as before.

For "no limit" I use `Long.MAX_VALUE`. The computation can then always take `Math.min` of the grown pause and the limit, with no special branch, and with the default in place that minimum simply returns the grown pause. Dividing it by 100 afterwards gives the same step count as the present expression for every input, including a `scale` result of zero or less, which still means no pause at all.

A limit of zero or below needs a meaning. Reading it as "never pause" is tempting, but a subclass can already get that by returning zero from `scale`, and a mistaken zero would turn the retry loop into rapid hammering of a failing server. I treat zero and negative values as no limit, which is the safer reading, and say so in the constructor comment. A small positive limit is a different matter: pauses are made of whole 100 ms steps, so 250 allows two steps and anything under 100 allows none. Rounding down keeps the promise that the limit is never exceeded by the computed pause, and I document that too.

With `scale` at 1000 and a limit of 30000, retry count 3 still grows to 9000 ms, the minimum leaves it alone, and the loop gets 90 steps as it does today. Retry count 10 grows to 100000 ms, the minimum brings it down to 30000, and the loop gets 300 steps, about thirty seconds where it now gets a hundred. From count 6 onwards, where the grown value is 36000, every pause is the same thirty seconds.

I move the calculation into a small private method that works in milliseconds, and leave the division by 100 at the place where steps are counted. That keeps one unit per place and makes the limit directly comparable. The waiting loop itself needs no change: it still checks `running` on each step, so `cancel` ends a limited pause just as it ends an unlimited one. The method calls `scale` once per pause, as the present line does, in case a subclass does something other than arithmetic in it. A protected getter mirrors `getMaxRetries`.

A test should use a subclass whose attempts always fail and whose `scale` returns 100. Without a limit the first three pauses are 1, 4 and 9 steps, and that should be pinned so the default cannot drift. With a limit of 300 they become 1, 3 and 3. Further cases worth having are a limit of zero and a negative one, both matching the unlimited sequence, and a cancel during a limited pause that ends it early.

@@ -1,18 +1,38 @@
 /*
  * Runs a task with a bounded number of retries. createPayload builds the input and prepare gates
  * the work; then tryOnce repeats until it succeeds, cancel is called, or the retries run out.
+ * The wait before a retry grows with the square of the retry count; a subclass may set an upper
+ * limit for it.
  * Afterwards exactly one of onSuccess, onCancel or onPrepareFailed fires.
  */
 package com.kg.v1.download.task2;
 
 public abstract class RetryTask<T> implements RunnableTask<T> {
+    /**
+     * Leaves the wait between two attempts without an upper limit.
+     */
+    protected static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    // Longest wait between two attempts, in milliseconds.
+    protected final long maxRetryWait;
     protected long maxRetries;
     protected long retryCount;
     protected volatile boolean running;
 
     protected RetryTask(long maxRetries) {
+        this(maxRetries, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxRetries   number of retries after the first attempt, at least one
+     * @param maxRetryWait longest wait between two attempts in milliseconds; zero or less means
+     *                     no limit. Waits are made of whole 100 ms steps, rounded down, so a
+     *                     limit below 100 retries without waiting.
+     */
+    protected RetryTask(long maxRetries, long maxRetryWait) {
         // The limit is at least one retry, so a zero or negative limit still allows two attempts.
         this.maxRetries = Math.max(maxRetries, 1);
+        this.maxRetryWait = maxRetryWait > 0 ? maxRetryWait : NO_WAIT_LIMIT;
         retryCount = 0;
         running = true;
     }
@@ -26,6 +46,13 @@
         return maxRetries;
     }
 
+    /**
+     * @return longest wait between two attempts in milliseconds, NO_WAIT_LIMIT if there is none
+     */
+    protected long getMaxRetryWait() {
+        return maxRetryWait;
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -34,6 +61,15 @@
     @Override
     public void cancel() {
         running = false;
+    }
+
+    /**
+     * Computes the wait before the next attempt in milliseconds. It grows with the square of the
+     * retry count until it reaches maxRetryWait and stays there for all later retries.
+     */
+    private long nextRetryWait() {
+        long grown = Math.max(scale(getRetryCount()), 0) * (retryCount * retryCount);
+        return Math.min(grown, maxRetryWait);
     }
 
     @Override
@@ -58,7 +94,7 @@
                 }
                 try {
                     // 重试间隔
-                    long wait = Math.max(scale(getRetryCount()), 0) * (retryCount * retryCount) / 100;
+                    long wait = nextRetryWait() / 100;
                     int i= 0;
                     // 检查是否结束 -- 按0.1s分段休眠
                     while (running && i < wait) {
